A quota-change request can be sent half-built today. The builder accepts setters in any order and never says whether anything is missing: a forgotten block id quietly goes out as 0, and a missing quota, operation type or date is only noticed when the server rejects the call. Callers should be able to ask the request, before sending it, whether it is complete and which wire fields are still unset. The check must not change what is serialized. Explicitly setting the block id to 0 must still count as setting it.

The request is a small fluent builder. Two identity fields are filled in automatically when it is constructed. The four payload fields are filled in through chained setters: roomTypeQuotaBlockId, roomTypeRedefiningQuota, typeRedefining and processDate. Nothing records which setters have been called. The class comment even states the main trap: an unset mRoomTypeQuotaBlockId is still sent, as 0. Because it is a primitive int, nobody can tell a deliberate 0 from a setter that was never called. The other three fields are objects, so an unset one simply stays null.

The gap is that callers have no way to check completeness before handing the request to the network layer. The request goes straight into the API interface as a body. Any mistake in building it only shows up as a server response, far from the code that built it.

One obvious fix is to change mRoomTypeQuotaBlockId to an Integer, so an unset value becomes null and is dropped from the JSON. I reject that because it changes what goes over the wire: today the server receives 0 for an unset id, and the server may rely on that. It would also make the class comment false for existing callers. Instead I track the fact separately in a private transient boolean that setRoomTypeQuotaBlockId sets to true. Gson skips transient fields by default, so the serialized body stays exactly as it is now. The flag exists only in memory.

On top of that, I add a query that returns the names of the payload fields that are still missing. It does not throw. I use the @SerializedName strings as those names: roomTypeQuotaBlockId, roomTypeRedefiningQuota, typeRedefining and processDate. That way, anything a caller logs or shows matches what the server talks about. A second method, isComplete, returns true exactly when that list is empty, for callers that only need a yes or no. I keep the check opt-in and leave the setters as they are, so that every existing build chain behaves as before. A builder that threw on send, or a setter that rejected input, would change what callers get today.

The edge cases need care. processDate counts as missing when it is null or empty after trimming. A string of only spaces cannot be a date in any format, but I still do not check the format itself, because the field comment says the server's format applies. The block id counts as present once the setter has run, whatever the value, including 0, since the caller may mean 0. The identity fields come from the session and the device at construction time. They are not something the caller of this builder controls, so I leave them out of the check.

Two examples. A fresh request with no setters called currently serializes the block id as 0, with the other three fields null and probably omitted by Gson's default null handling. Nothing warns the caller. With the new lines, the serialized form is the same. getMissingFields returns all four names in declaration order and isComplete is false. Now take a request built with setRoomTypeQuotaBlockId(0), a quota object, an operation type and setProcessDate(" "). The new check returns only processDate: the explicit 0 counts as set, and the blank date does not.

Apart from the new flag, the one existing method that changes is setRoomTypeQuotaBlockId, which also raises the flag after its assignment. The class comment needs a sentence pointing to the new check, since it currently describes the 0 behaviour as the whole story. The java.util list imports have to be added. Every setter still returns this, so the chain in the helper that builds these requests still compiles and produces the same request.

A test should cover four things. A fresh request reports all four names. A fully built request is complete. An explicit block id of 0 is not reported. A blank date is reported. A serialization test should confirm that the JSON of a given request has the same keys and values whether or not the check has been called, and that no key for the flag appears.

@@ -9,9 +9,13 @@
 import ru.ralnolio.hotelier.content.model.authorization.response.UserIdentity;
 import ru.ralnolio.hotelier.content.model.quota.set.redefining.request.model.RedefiningQuota;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Request body for changing one room type's quota on one date. Setters return this so calls can be
- * chained; an unset roomTypeQuotaBlockId is still sent, as 0.
+ * chained; an unset roomTypeQuotaBlockId is still sent, as 0. Call getMissingFields() or
+ * isComplete() before sending to find out which payload fields were never set.
  */
 public class QuotaSetRedefiningRequest{
 
@@ -22,6 +26,8 @@
 
     @SerializedName("roomTypeQuotaBlockId")
     private int mRoomTypeQuotaBlockId;
+    /*Признак того, что идентификатор блока квот был задан явно (не сериализуется)*/
+    private transient boolean mRoomTypeQuotaBlockIdSet;
     @SerializedName("roomTypeRedefiningQuota")
     private RedefiningQuota mRedefiningQuota;
     @SerializedName("typeRedefining")
@@ -37,6 +43,7 @@
     @NonNull
     public QuotaSetRedefiningRequest setRoomTypeQuotaBlockId(int roomTypeQuotaBlockId) {
         mRoomTypeQuotaBlockId = roomTypeQuotaBlockId;
+        mRoomTypeQuotaBlockIdSet = true;
         return this;
     }
 
@@ -67,4 +74,31 @@
         return this;
     }
 
+    /**
+     * Returns the serialized names of payload fields that have not been set yet, in declaration
+     * order. An explicitly set roomTypeQuotaBlockId of 0 counts as set; a blank processDate does not.
+     */
+    @NonNull
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!mRoomTypeQuotaBlockIdSet) {
+            missing.add("roomTypeQuotaBlockId");
+        }
+        if (mRedefiningQuota == null) {
+            missing.add("roomTypeRedefiningQuota");
+        }
+        if (mTypeRedefining == null) {
+            missing.add("typeRedefining");
+        }
+        if (mProcessDate == null || mProcessDate.trim().isEmpty()) {
+            missing.add("processDate");
+        }
+        return missing;
+    }
+
+    /*Возвращает true, если заданы все поля запроса*/
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
 }
